On the order payment screen the K-bean deduction is always the largest amount allowed. The user cannot spend fewer beans or none, and any other figure placed in the deduction field is overwritten at the next price calculation. Let the user choose the amount, as a plain number with up to two decimals, zero included. The choice should survive recalculation, never exceed the current maximum, and show in the deduction, the total and the payment request. Refuse malformed input with a short message, and offer a way back to the maximum. Without a choice, nothing changes.

The deduction is settled near the end of userBalanceMath. Once availableKPrice is known, it is copied into jkdLess, jkdLess is copied straight into _tempJkdLess, and the balance text is formatted from availableKPrice. There is no point at which a smaller wish from the user could enter. The maximum and the amount actually spent are the same number under different names, even though the fields look as if they were meant to be separate.

The screen already has a command for this moment: balanceClick fires editBalanceEvent, so the view is told that the user wants to edit the beans. Nothing in the view model takes the answer. The view could write into balance and the public number fields itself, and it possibly does something of that kind, which still has to be checked in SignUpPayActivity. Such a write cannot last, though, because calculateThePrice ends by calling userBalanceMath, which puts the maximum back.

That overwriting matters because the payment request takes its deduction from balance.get(). If the user lowers the amount and a recalculation follows, say after a coupon change, the request carries the maximum again. So the choice has to live in the view model as an input to the calculation, not as a correction painted over its output.

I keep the choice in a private nullable Double, chosenJkd. Null means that the user has not chosen, and that is different from zero, which means spending no beans on this order. A primitive with a magic negative value would also work, but it would need explaining wherever it is read. The existing public numbers keep their roles: availableKPrice and jkdLess still hold the maximum, and only _tempJkdLess becomes the amount applied. Its comment has to say so, since it currently speaks of temporarily usable beans.

The arithmetic itself is small. When chosenJkd is set, _tempJkdLess becomes the smaller of the choice and jkdLess; otherwise it equals jkdLess as it does now. The balance text has to be formatted from _tempJkdLess instead of availableKPrice, or the request would still send the maximum while the total showed the reduced deduction. balanceMoney and totalMoney already read _tempJkdLess, so they follow without being touched.

Take an amount due of 70 and a maximum deduction of 15. Under the present lines _tempJkdLess is 15, the deduction text stands for 15 and the total is 70 minus 15, which is 55, whatever the user would prefer. With a choice of 5, the new lines give a _tempJkdLess of 5, a balance text for 5 and a total of 65. With a choice of 0 the deduction is zero and the total stays at 70. With no choice, the result is 15 and 55 exactly as before.

I cap when applying the choice, not when storing it. Suppose the user asks for 40, and a coupon then brings the maximum down to 30: the deduction becomes 30, and if the coupon is deselected and the maximum rises again, the 40 the user asked for returns. Overwriting the stored number with the capped one would lose that. Capping also beats refusing a too-large entry, because the maximum is shown through StringUtils.getDouble, which probably rounds to two decimals. A user who copies the shown figure could then be a fraction above the real limit, and an error for that would be baffling.

Input arrives as text from an edit box, so useBalance takes a String and does the checking. I accept digits with an optional point and one or two decimals after trimming, and refuse everything else with a toast in the style the class already uses. Relying on Double.parseDouble alone would be too generous: it accepts NaN, and Math.min with NaN yields NaN, which would reach the total and the request. The pattern also excludes a minus sign, which would otherwise turn the deduction into a surcharge. An absurdly long run of digits parses to a huge or infinite value, and the cap deals with it.

The method returns whether the amount was accepted, so the view can keep its editor open on a refusal. When the text is refused, the previous choice stays in force and nothing is recalculated. When it is accepted, I call userBalanceMath and not calculateThePrice, because the amount due does not depend on the beans. This does mean that realPayMoney should already be computed. If someone chooses earlier, the later calculation still picks the choice up, since it ends in the same method.

There must also be a way back. Typing the maximum by hand is not quite equivalent, as that number would stay fixed when the maximum grows. useMaxBalance therefore clears the choice and recomputes, and a command named balanceMaxClick exposes it to the layout beside balanceClick and payClick. Unlike balanceClick it posts no event, because the view has nothing to decide. The file header describes what the button commands do, so it should mention this one along with the remembered choice.

Compatibility looks good. The layout binds balance, balanceClick and payClick by name, and all of those keep their names and types. The signature of weChatPayAppSupervisor and the form of its request stay as they are, with the deduction still travelling as the text in balance. I only extend the comment there so that it tells the reader which amount the text represents. The layout and the activity still need wiring to the new command and method before a user sees the option, and that belongs in those files.

A test should pin down the default first: with no choice, the deduction, the total and the text in balance match the maximum. Then it should cover a choice of 5 against 15, a choice of 0, and a choice above the maximum. It should recalculate with a smaller and then a larger amount due to show that the choice is capped and comes back. Refused texts such as an empty string, "-1", "NaN" and "1.234" must return false and leave the figures alone, and useMaxBalance must restore the full deduction.

@@ -4,8 +4,10 @@
  * applies the card discount, the selected coupons and a K-bean deduction in that order, and writes
  * formatted strings into the observable fields the layout binds. Most button commands only fire
  * one-shot events for the view; payClick instead calls weChatPayAppSupervisor, which sends the
- * deduction text held in balance. The price must therefore be calculated before paying, and
- * supervisorPriceList must be set before either call.
+ * deduction text held in balance, and balanceMaxClick puts the deduction back to its maximum. The
+ * price must therefore be calculated before paying, and supervisorPriceList must be set before
+ * either call. The K-bean deduction is the maximum allowed unless the user picks an amount through
+ * useBalance; that choice is remembered and applied again on every recalculation.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -58,8 +60,13 @@
     public double jkd = 0;
     //可用K豆
     public double jkdLess = 0;
-    //临时可用的K豆
+    //本单实际抵扣的K豆，不超过jkdLess
     public double _tempJkdLess = 0;
+    /**
+     * Amount the user asked to spend, exactly as entered; null while no choice has been made, in
+     * which case the maximum is used. It may exceed jkdLess, so it is capped where it is applied.
+     */
+    private Double chosenJkd = null;
     //订单金额总额
     public double totalAllMoney = 0;
     //实际付款金额
@@ -123,6 +130,13 @@
         @Override
         public void call() {
             uc.editBalanceEvent.setValue("");
+        }
+    });
+    //K豆全部抵扣
+    public BindingCommand<String> balanceMaxClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            useMaxBalance();
         }
     });
     //付款
@@ -236,6 +250,36 @@
         totalMoney.set("￥"+StringUtils.getDouble(realPayMoney));
         userBalanceMath();
     }
+
+    /**
+     * Sets how many K-beans the user wants to spend on this order and refreshes the deduction and
+     * the total. An amount above the current maximum is accepted but only the maximum is deducted.
+     * Call it after the price has been calculated.
+     *
+     * @param input text entered by the user: a plain number with at most two decimals, 0 for no
+     *              deduction
+     * @return true if the amount was accepted, false if the text was refused and nothing changed
+     */
+    public boolean useBalance(String input) {
+        String text = input == null ? "" : input.trim();
+        // Checked before parsing because parseDouble would also take signs, exponents and NaN.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            ToastUtils.showShort("请输入正确的K豆数量，最多两位小数");
+            return false;
+        }
+        chosenJkd = Double.parseDouble(text);
+        userBalanceMath();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen amount, so the deduction follows the maximum again.
+     */
+    public void useMaxBalance() {
+        chosenJkd = null;
+        userBalanceMath();
+    }
+
     private void userBalanceMath() {
         // Throws NumberFormatException if the stored balance is not numeric text.
         double p = Double.parseDouble(model.getBalance());
@@ -257,8 +301,14 @@
                 balanceInfo.set("可用"+ StringUtils.getDouble(jkd) + "K豆，可抵扣" + StringUtils.getDouble(jkd) + "元");
             }
             jkdLess = availableKPrice;
-            _tempJkdLess = jkdLess;
-            balance.set("" + StringUtils.getDouble(availableKPrice));
+            // jkdLess is the most that can be deducted; a chosen amount can only lower it. With 70
+            // due and a maximum of 15, choosing 5 leaves 65 to pay and choosing 40 still deducts 15.
+            if (chosenJkd != null) {
+                _tempJkdLess = Math.min(chosenJkd, jkdLess);
+            } else {
+                _tempJkdLess = jkdLess;
+            }
+            balance.set("" + StringUtils.getDouble(_tempJkdLess));
             balanceMoney.set("-￥" + StringUtils.getDouble(_tempJkdLess));
             totalMoney.set("￥"+StringUtils.getDouble(realPayMoney-_tempJkdLess));
         } else {
@@ -271,7 +321,8 @@
 
     public void weChatPayAppSupervisor() {
         // The deduction is sent as the formatted text in balance, not as the availableKPrice
-        // number.
+        // number: availableKPrice is the maximum, while balance holds the amount really applied,
+        // which is lower when the user chose to spend fewer K-beans.
         addSubscribe(model.weChatPayAppSupervisor(model.getUserId(), supervisorId, balance.get(), couponId,supervisorPriceList.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
